Claiming a gift bonus can leave the screen waiting forever. When the server answers with a status the job does not recognise, or with the daily-gift-not-available status directly, no outcome event is posted, so subscribers never hear back. A success reply is also posted with whatever casing the server used, not the usual key. The fallback branches for a reply without a status never do what they appear to do. Every parsed reply should produce exactly one event with one of the known outcome keys, and unrecognised statuses should be reported as ERROR.

Today, once the body text is parsed into `responseObject`, the outcome is decided by a nested chain inside `if (responseObject.has("status"))`. A status matching SUCCESS posts an event. Any status that is not ERROR then enters a block that posts only for FAILURE or INSUFFICIENT_FUNDS and returns in every case. Only an ERROR status reaches the `data` refinement. The inline comment already admits the gap: any other status returns without posting anything.

The job's whole purpose is to give the claim screens a single reply on the default EventBus. The three claim activities queue the job and presumably wait for that event to dismiss progress or show a message. A missing reply is therefore a hang, not a harmless no-op. A status equal to DAILY_GIFT_BONUS_NOT_AVAILABLE falls into that silent path too. That is odd, because the code plainly expects the server might send it. The trailing `else if` chain tests for exactly that status.

That trailing chain is the second defect. It hangs off `if (responseObject.has("status"))`, so it only runs when there is no "status" key at all. Its first step is `responseObject.getString("status")`, which throws a JSONException on a missing key. The general catch then logs a stack trace and the fallback posts ERROR. Its FAILURE, INSUFFICIENT_FUNDS and DAILY_GIFT_BONUS_NOT_AVAILABLE comparisons can never succeed. The result for a status-less reply is correct, but only by accident. The branches that look like the handling for DAILY_GIFT_BONUS_NOT_AVAILABLE are dead.

The third weakness is SUCCESS. Matching ignores case, but the event carries `status`, the server's own string, not the constant. Every other outcome posts a constant key. A subscriber that compares with equals against SUCCESS would miss a reply whose casing differs from the constant.

I want one place that maps a parsed reply to an outcome key, and one post of that key. A private static `resolveOutcome(JSONObject)` returning the key fits the file's shape. `onRun` keeps its null check, the TEMPORARILY_UNAVAILABLE check, both catches and the fallback ERROR post. Only the parsed branch shrinks to a single post of `resolveOutcome(responseObject)`. The helper returns early for each known status: SUCCESS, FAILURE, INSUFFICIENT_FUNDS and DAILY_GIFT_BONUS_NOT_AVAILABLE each map to their own constant, compared with equalsIgnoreCase as now. A missing status returns ERROR directly. Any status that is not ERROR and is none of the known ones returns ERROR. An ERROR status goes through the same `data` refinement as today.

I considered patching the existing chain in place: an ERROR post in the silent branch, a DAILY_GIFT_BONUS_NOT_AVAILABLE arm, and the constant in the SUCCESS post. But the nesting and the dead trailing chain would stay, and the shape would still hide which replies post nothing. Funnelling everything through one return value makes "exactly one event per parsed reply" hold by construction.

For the `data` refinement I keep the exact test used today. That is `!responseObject.isNull("data") && responseObject.get("data") instanceof String`, followed by an equalsIgnoreCase comparison against DAILY_GIFT_BONUS_NOT_AVAILABLE. Absent, JSON-null or non-string data, or any other text, still gives FAILURE. Keeping `getString("status")` for the status read means non-string values are coerced the way they are now. They can only match a known status exactly where they match today. The helper declares `throws JSONException`, so a failure inside it still reaches the general catch and ends in ERROR. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Ordering matters in one edge. DAILY_GIFT_BONUS_NOT_AVAILABLE as a status is tested before the "not ERROR means unknown" rule, so it is not swallowed as unknown. SUCCESS is still tested first, as now. If two of these constants happened to be equal ignoring case, the first match would win. That is the same precedence the current code gives SUCCESS.

Two concrete replies. Take `{"status":"pending"}` (any status none of the constants match). Today it enters the non-ERROR block, matches neither FAILURE nor INSUFFICIENT_FUNDS, and returns with no event. Afterwards the helper returns ERROR, so one ERROR event is posted. Take a reply whose status is SUCCESS in different casing. Today it posts that exact server string as the first value. Afterwards it posts the SUCCESS constant.

A reply with no "status" key, such as `{"data":"x"}`, gives ERROR both before and after. Now it comes from the helper's early return, not from a JSONException, so no stack trace is printed for it. A reply whose status equals DAILY_GIFT_BONUS_NOT_AVAILABLE posts nothing today and will post that key. FAILURE, INSUFFICIENT_FUNDS and ERROR-with-data replies post exactly what they post now.

Callers only construct the job with an id and queue it, so nothing they pass changes. What subscribers will notice is that unknown statuses now arrive as ERROR and a direct DAILY_GIFT_BONUS_NOT_AVAILABLE status now arrives at all. SUCCESS also arrives in the constant's spelling. The request body, header, URL, timeout key and the superseded-request check are untouched. The file header comment lists which statuses pass through, so it has to name the new cases. The inline comment about the server's spelling of SUCCESS becomes false and goes away.

A test should feed the helper replies with each known status in mixed case and assert the constant comes back. It should assert that an unknown status and a missing status both give ERROR. An ERROR status should give DAILY_GIFT_BONUS_NOT_AVAILABLE only for matching string data, and FAILURE for absent, JSON-null, numeric or other string data. A job-level test with a stubbed server should check that exactly one event is posted for an unknown status.

@@ -2,10 +2,12 @@
  * Claims a gift bonus for a user by POSTing the user id with the stored access token. It turns the
  * server's reply into a SerializableNameHolder event on the default EventBus, whose first value is
  * the outcome key and whose second is always empty. A static counter lets only the newest instance
- * run, and older ones return without posting. SUCCESS, FAILURE and INSUFFICIENT_FUNDS statuses are
- * passed on. An ERROR status is refined by its data text into DAILY_GIFT_BONUS_NOT_AVAILABLE or
- * FAILURE. A socket timeout posts its own key, and other exceptions, an unavailable-service reply
- * or a null body text post ERROR.
+ * run, and older ones return without posting. SUCCESS, FAILURE, INSUFFICIENT_FUNDS and
+ * DAILY_GIFT_BONUS_NOT_AVAILABLE statuses are posted under their own constant keys. An ERROR status
+ * is refined by its data text into DAILY_GIFT_BONUS_NOT_AVAILABLE or FAILURE. A missing or
+ * unrecognised status posts ERROR, so every parsed reply yields exactly one event. A socket timeout
+ * posts its own key, and other exceptions, an unavailable-service reply or a null body text post
+ * ERROR.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenvinix.mobile.podibusiness.data.SerializableNameHolder;
@@ -103,48 +106,8 @@
             else
             {
                 JSONObject responseObject = new JSONObject(jsonResponse);
-                // Status matching here ignores case, and a SUCCESS event carries the server's own
-                // spelling.
-                if (responseObject.has("status")) {
-                    String status = responseObject.getString("status");
-                    if (status.equalsIgnoreCase(SUCCESS))
-                    {
-                        EventBus.getDefault().post(new SerializableNameHolder(status, ""));
-                        return;
-                    }
-                    // A status other than SUCCESS, ERROR, FAILURE or INSUFFICIENT_FUNDS returns here
-                    // without posting any event, so subscribers get no reply for it.
-                    if (!status.equalsIgnoreCase(ERROR))
-                    {
-                        if (status.equalsIgnoreCase(FAILURE)) {
-                            EventBus.getDefault().post(new SerializableNameHolder(FAILURE, ""));
-                        } else if (status.equalsIgnoreCase(INSUFFICIENT_FUNDS)) {
-                            EventBus.getDefault().post(new SerializableNameHolder(INSUFFICIENT_FUNDS, ""));
-                        }
-                        return;
-                    }
-                    // data is read only for an ERROR status. A data string equal, ignoring case,
-                    // to DAILY_GIFT_BONUS_NOT_AVAILABLE posts that key. Absent, JSON-null or
-                    // non-string data is reported as FAILURE.
-                    if (!responseObject.isNull("data") && responseObject.get("data") instanceof String) {
-                        String data = responseObject.getString("data");
-                        if (data.equalsIgnoreCase(DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
-                            EventBus.getDefault().post(new SerializableNameHolder(DAILY_GIFT_BONUS_NOT_AVAILABLE, ""));
-                        } else{
-                            EventBus.getDefault().post(new SerializableNameHolder(FAILURE, ""));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new SerializableNameHolder(FAILURE, ""));
-                    }
-                } else if (responseObject.getString("status").equalsIgnoreCase(FAILURE)) {
-                    EventBus.getDefault().post(new SerializableNameHolder(FAILURE, ""));
-                } else if (responseObject.getString("status").equalsIgnoreCase(INSUFFICIENT_FUNDS)) {
-                    EventBus.getDefault().post(new SerializableNameHolder(INSUFFICIENT_FUNDS, ""));
-                } else if (responseObject.getString("status").equalsIgnoreCase(DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
-                    EventBus.getDefault().post(new SerializableNameHolder(DAILY_GIFT_BONUS_NOT_AVAILABLE, ""));
-                } else {
-                    EventBus.getDefault().post(new SerializableNameHolder(ERROR, ""));
-                }
+                // Every parsed reply posts exactly one event, keyed by one of the outcome constants.
+                EventBus.getDefault().post(new SerializableNameHolder(resolveOutcome(responseObject), ""));
             }
             // Returns so that the fallback ERROR post at the end runs only after a general
             // exception.
@@ -162,4 +125,41 @@
         }
         EventBus.getDefault().post(new SerializableNameHolder(ERROR, ""));
     }
+
+    /**
+     * Maps a parsed reply to the outcome key to post. Status matching ignores case, and the key is
+     * always the constant, never the server's own spelling. A missing or unrecognised status gives
+     * ERROR, so subscribers always get a reply.
+     */
+    private static String resolveOutcome(JSONObject responseObject) throws JSONException {
+        if (!responseObject.has("status")) {
+            return ERROR;
+        }
+        String status = responseObject.getString("status");
+        if (status.equalsIgnoreCase(SUCCESS)) {
+            return SUCCESS;
+        }
+        if (status.equalsIgnoreCase(FAILURE)) {
+            return FAILURE;
+        }
+        if (status.equalsIgnoreCase(INSUFFICIENT_FUNDS)) {
+            return INSUFFICIENT_FUNDS;
+        }
+        if (status.equalsIgnoreCase(DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
+            return DAILY_GIFT_BONUS_NOT_AVAILABLE;
+        }
+        if (!status.equalsIgnoreCase(ERROR)) {
+            return ERROR;
+        }
+        // data is read only for an ERROR status. A data string equal, ignoring case, to
+        // DAILY_GIFT_BONUS_NOT_AVAILABLE gives that key. Absent, JSON-null or non-string data is
+        // reported as FAILURE.
+        if (!responseObject.isNull("data") && responseObject.get("data") instanceof String) {
+            String data = responseObject.getString("data");
+            if (data.equalsIgnoreCase(DAILY_GIFT_BONUS_NOT_AVAILABLE)) {
+                return DAILY_GIFT_BONUS_NOT_AVAILABLE;
+            }
+        }
+        return FAILURE;
+    }
 }
